The close setting response keeps the sales organization id as text, while the setting's own id is a Long. Code that needs the organization id as a number has to convert it by hand. When the value is missing, blank or not a number, that conversion fails with a bare number-format error. The error does not say which close setting the value came from.

The response should offer one checked way to get the organization id as a number. It should fail straight away with a message that names the setting and quotes the bad text. Plain field access and JSON output stay exactly as they are.

Right now the class is a flat bean. `organizationId` is declared as a String, unlike the Long `id` next to it, and `setOrganizationId` and `getOrganizationId` store and return whatever text they are given without any check. The field comment already points out the mismatch: callers pass it as text. The class says nothing about what happens when someone needs that text as a number.

The need is real because of how the service layer uses this type. `CloseAccSettingServiceImpl` builds these responses and `queryByPage` returns pages of them, so a consumer of a page that wants to look up or compare organizations by numeric id has to run something like `Long.valueOf(dto.getOrganizationId())` itself. If the value is null, blank or something like a code pasted into the id column, that call throws a NumberFormatException. The exception carries only the input text and no context. In a page of many settings the stack trace does not say which row was broken. Every caller also has to decide on its own whether surrounding whitespace is acceptable.

I want the DTO to own this conversion, because it is the only place that knows the field is text standing in for a number. I will add a public method, `requireOrganizationIdAsLong`. It trims the text, parses it with `Long.valueOf`, and turns every failure into an `IllegalStateException`. The message names the setting by its `id`, `code` and `organizationCode`, and for a malformed value it quotes the original text. I use IllegalStateException rather than IllegalArgumentException because the method takes no argument. The problem lies in the state the bean was filled with. The original NumberFormatException is kept as the cause so nothing is lost.

The setter could validate instead, but I am not doing that. `setOrganizationId` is what the service implementation and probably bean-copy utilities call when filling the response. Throwing there would break the population of any setting whose stored organization id is odd today, and that would stop a whole page from loading just because one row is bad. Leaving the setter and getter untouched keeps every current caller compiling and behaving the same. Only code that asks for the number gets the check.

Naming matters here because this is a response DTO that is serialized to JSON and described by Swagger. A method called `getOrganizationIdAsLong` would be picked up as a bean property. It would add a new `organizationIdAsLong` field to every response and change the wire format. Starting the name with `require` keeps it out of property introspection, so the JSON output stays identical. For the same reason, the helper that formats the setting for messages, `describeSetting`, is private and not named like a getter.

Edge cases: a null `organizationId` and one that is only whitespace both mean the value is missing. They get a "missing" message rather than a parse message, because quoting an empty string helps no one. Surrounding whitespace is trimmed before parsing, so " 1002 " is accepted; that is deliberately more lenient than a raw `Long.valueOf`. After trimming, the method accepts exactly what `Long.valueOf` accepts, which includes an optional sign. I am not adding a positivity rule because nothing in this class says what range an organization id has. Values that overflow a long, or that contain decimals or letters, fall into the malformed branch. The message-building helper must not throw even when `id`, `code` or `organizationCode` are null. String concatenation in a StringBuilder simply prints "null" for them, which is fine.

Examples. With `id` 7, `code` "CA001", `organizationCode` "SO01" and `organizationId` "1002", a hand-written `Long.valueOf` gives 1002 today, and the new method also returns 1002L. With `organizationId` "ORG-01", a hand-written conversion throws NumberFormatException with the message For input string: "ORG-01" and no mention of the setting. The new method throws IllegalStateException with the message: Sales organization id 'ORG-01' is not a valid numeric id for close setting [id=7, code=CA001, organizationCode=SO01]. With `organizationId` null, the new method reports: Sales organization id is missing for close setting [id=7, code=CA001, organizationCode=SO01].

Two comments become incomplete with this change, so I will update them. The class comment says the bean has only unchecked getters and setters. It will now also mention the one checked conversion. The `organizationId` field comment should point readers at the checked method so they stop writing their own parse. The comments on `id`, `status` and `closeTime` are still accurate and stay as they are.

A unit test should cover five cases: a plain numeric string returns the right Long, a padded numeric string is trimmed and parsed, and null, blank and non-numeric values each throw IllegalStateException. The test should check that the message contains the setting's code and, for the malformed case, the quoted bad text. For the malformed case the cause should be a NumberFormatException. One more test should serialize an instance to JSON and check that no new property appears, which guards the wire format against a later rename into getter form.

@@ -1,7 +1,8 @@
 /*
  * Returns one financial close setting: a configuration code, the sales organization it applies to,
  * a status, the close time and a remark. It is a flat bean of private fields with unchecked
- * getters and setters. It extends BaseRespDto, so shared response fields come with it.
+ * getters and setters, plus one checked conversion of the text organization id for callers that
+ * need it as a number. It extends BaseRespDto, so shared response fields come with it.
  */
 package com.brasanor.finance.api.dto.response;
 
@@ -27,6 +28,9 @@
     /**
      * organizationId is a String, unlike the Long id, so callers pass it as text. The
      * organization's id, code and name are separate fields with no link kept between them.
+     * Code that needs the numeric value should use requireOrganizationIdAsLong, which reports a
+     * missing or malformed value together with the setting it belongs to, instead of parsing the
+     * text itself and getting a bare NumberFormatException.
      */
     @ApiModelProperty(name = "organizationId", value = "销售组织id")
     private String organizationId;
@@ -77,6 +81,28 @@
         return organizationId;
     }
 
+    /**
+     * Returns organizationId as the numeric id it stands for. Surrounding whitespace is ignored.
+     * The name deliberately avoids the getter form so that it does not appear as a property in
+     * the serialized response.
+     *
+     * @return the sales organization id as a Long
+     * @throws IllegalStateException if organizationId is null, blank or not a whole number; the
+     *                               message names this setting and quotes the offending text
+     */
+    public Long requireOrganizationIdAsLong() {
+        if (organizationId == null || organizationId.trim().isEmpty()) {
+            throw new IllegalStateException("Sales organization id is missing for close setting "
+                    + describeSetting());
+        }
+        try {
+            return Long.valueOf(organizationId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sales organization id '" + organizationId
+                    + "' is not a valid numeric id for close setting " + describeSetting(), e);
+        }
+    }
+
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
@@ -117,4 +143,17 @@
         return remark;
     }
 
+    /**
+     * Identifies this setting in error messages. Null fields are printed as "null" so that
+     * building a message never fails itself.
+     */
+    private String describeSetting() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[id=").append(id)
+                .append(", code=").append(code)
+                .append(", organizationCode=").append(organizationCode)
+                .append(']');
+        return sb.toString();
+    }
+
 }
